The result screen gives the user no way to look at the generated picture by itself. The picture sits on the same screen as the style, prompt, buttons and blur, and tapping it does nothing, so fine detail is hard to judge before saving, sharing or generating again.

Tapping the picture should open it alone, full screen on black, at its full resolution. The user should be able to pinch or double-tap to zoom, drag while zoomed, and close the view with a single tap or the back key. Everything else on the screen should stay as it is.

The screen loads the same `url` into two image views, `binding.ivBg` and `binding.ivWindowBg`, and then sets up `binding.blurView` over the root. Around those loads, nothing attaches a click listener to either image view. The picture is therefore only part of the screen's background, and the user has no gesture that brings it forward. For a screen whose purpose is to show a generated image, that is a real gap, because the user has to decide whether to keep the picture without seeing it clearly.

I want a tap on `ivBg` to open the picture alone. I pick `ivBg` over `ivWindowBg` because the second name suggests a backdrop for the whole window, while the first is probably the picture the user looks at. The layout still has to be checked on this point. It also has to be confirmed that no clickable view lies over `ivBg` and takes the tap first.

One alternative is to hide the title, the prompt, the buttons and the blur on a tap and show them again on the next tap. That would entangle the feature with visibility rules that already depend on the task type and on VIP status, and restoring each view correctly would mean recording its previous state. A separate full-screen `Dialog` leaves every view in the binding as it is, so closing it returns the user to exactly the screen they left.

Another alternative is a new activity for the preview. That would need a manifest entry and a layout, and it would pass the address through yet another intent. A dialog built in code needs only a `FrameLayout` and an `ImageView`, and the platform theme `Theme_Black_NoTitleBar_Fullscreen` already supplies the black background and removes the title bar. The back key closes a dialog by default, so that way out needs no code.

The preview loads `url` through Glide again, with `Target.SIZE_ORIGINAL`. Without that override, Glide would decode the picture to the size of the view, and zooming in would only enlarge pixels that had already been reduced. Taking the drawable from `ivBg` would have the same weakness, and it would also share one drawable between two views that may set different bounds on it. The cost of the original size is more memory while the preview is in use, which I accept because zooming is the point of the feature.

The gestures are attached to the container rather than to the image view. The image view is scaled and translated while the user touches it, so coordinates reported relative to it would shift during the gesture and the picture would jitter. The container never moves, and the image view fills it completely, so a touch position in the container can be compared directly with the centre of the untransformed image view.

Pinch and double tap both go through `zoomPreview`, which takes a wanted scale and a focus point. It limits the scale to between 1 and 4, works out the ratio between the new and the old scale, and shifts the picture so that the point under the fingers stays where it is. `movePreview` then limits the translation to half of the extra width or height that the scale creates. With a scale of 1 that limit is zero, so zooming out always brings the picture back to the centre without separate reset code.

Take a container 1000 pixels wide and 2000 pixels high, and a double tap at x 250, y 500. In the present code there is no preview, and a tap on `ivBg` has no listener to run. With the preview open at scale 1, the target scale is 2 and the ratio is 2, so the horizontal shift is (250 - 500) * (1 - 2), which is 250, and the vertical shift is (500 - 1000) * (1 - 2), which is 500. The limits at scale 2 are 500 and 1000, so both shifts are kept. The tapped point is drawn at 500 + (250 - 500) * 2 + 250, which is 250 again, exactly under the finger.

A pinch shows the upper limit. If the picture is at scale 2 and the detector reports a factor of 3, the wanted scale is 6 and `coerceIn` brings it down to 4. The ratio is computed from that limited value, so it is 2 and not 3, and the focus point still holds. If the ratio came from the raw factor, the picture would slide sideways each time the user pinched against the limit. A double tap at scale 4 goes back to 1, since any scale above 1 counts as zoomed in.

Dragging needs some care when fingers change. After a pinch, the user may lift the first finger and keep the second one down, and pointer index 0 then refers to a different finger at a different position. Comparing its position with the last stored one would make the picture jump. I therefore remember the pointer id along with the coordinates and move the picture only when the id is the same as in the previous event. I also turn off the quick-scale gesture of `ScaleGestureDetector`, because its double-tap-and-drag would compete with both the double tap and the one-finger drag.

Closing uses `onSingleTapConfirmed` and not a plain click listener. A plain click would fire on the first tap of a double tap and close the preview before the zoom could happen. The price is a short delay before a single tap takes effect, which is normal for a view that supports both gestures. If the picture fails to load, the preview stays black, but a tap or the back key still closes it.

The dialog must not outlive the activity. `onDestroy` currently only calls its super method, so it is the natural place to dismiss an open preview, and I do that before the super call. A rotation that recreates the activity therefore closes the preview without leaking its window, and I do not try to reopen it afterwards. `showPreview` also returns early when a preview is already showing, because two fast taps on `ivBg` could otherwise stack two dialogs. It returns early for a null `url` as well, since there is no picture to show in that case.

`MyPicActivity` and `PicSquareListFragment` both open this screen through an explicit `Intent`, and nothing in how they do so has to change, because the preview reads only the `url` that is already there. The preview contains the picture and no text, so the prompt that a non-VIP square viewer sees under a blur does not appear in it. The class comment gains a sentence about the preview, since it describes what the screen offers.

A test should pin down the arithmetic first: the focus point stays fixed for the double tap above, the scale never leaves the range from 1 to 4, and both translations are zero once the scale returns to 1. An instrumented test should then tap `ivBg` and check that one dialog opens, that a single tap closes it, and that a double tap zooms without closing it. It should also destroy the activity while the preview is open and check that no window leaks. Lifting the first finger after a pinch is worth a check by hand on a device, because that sequence is awkward to simulate.

@@ -5,24 +5,32 @@
  * taskStateData observer, then asks the view model for either the square detail or the task
  * detail. Download and share each load the image again as a bitmap through Glide. For non-VIP
  * users viewing a square item, the prompt sits under a blur that opens the purchase screen, and
- * onResume hides that blur once the user is VIP.
+ * onResume hides that blur once the user is VIP. Tapping the picture opens it alone in a
+ * full-screen preview that can be zoomed and dragged.
  */
 package com.drasalio.zhineng.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.drasalio.zhineng.base.BaseActivity
 import com.drasalio.zhineng.base.BaseViewModel
@@ -43,6 +51,13 @@
             this,
             BaseViewModel.BaseViewModelFactor(this)
         ).get(PicGenerateViewModel::class.java)
+    }
+
+    private var previewDialog: Dialog? = null
+
+    companion object {
+        private const val MAX_PREVIEW_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
     }
 
     override fun getUserInfo(): Boolean {
@@ -135,6 +150,9 @@
         }
         Glide.with(this).load(url).into(binding.ivBg)
         Glide.with(this).load(url).into(binding.ivWindowBg)
+        binding.ivBg.setOnClickListener {
+            showPreview(url)
+        }
 
         /**高斯模糊*/
         binding.blurView.setupWith(binding.root, RenderScriptBlur(this))
@@ -154,7 +172,101 @@
     }
 
     override fun onDestroy() {
+        // An open preview has to close before the activity goes away, or its window leaks.
+        previewDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the picture alone on a black full-screen dialog. It is loaded in its original size,
+     * so that zooming in reveals real detail.
+     */
+    private fun showPreview(url: String?) {
+        if (url == null || previewDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        setPreviewGestures(container, imageView, dialog)
+        Glide.with(this).load(url).override(Target.SIZE_ORIGINAL).into(imageView)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * The container takes the touches because it never moves, while the coordinates of the scaled
+     * image view would shift during the gesture.
+     */
+    private fun setPreviewGestures(container: View, imageView: ImageView, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = imageView.scaleX * detector.scaleFactor
+                    zoomPreview(imageView, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (imageView.scaleX > 1f) 1f else DOUBLE_TAP_SCALE
+                    zoomPreview(imageView, scale, e.x, e.y)
+                    return true
+                }
+            })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Lifting the first finger of a pinch makes another finger the first pointer, so only
+            // moves of the same finger count as a drag.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                movePreview(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Scales the preview while the focus point stays in place. */
+    private fun zoomPreview(imageView: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_PREVIEW_SCALE)
+        val ratio = newScale / imageView.scaleX
+        val dx = (focusX - imageView.width / 2f - imageView.translationX) * (1 - ratio)
+        val dy = (focusY - imageView.height / 2f - imageView.translationY) * (1 - ratio)
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        movePreview(imageView, dx, dy)
+    }
+
+    /** Moves the preview no further than its scaled edges, so at scale 1 it stays centred. */
+    private fun movePreview(imageView: ImageView, dx: Float, dy: Float) {
+        val limitX = imageView.width * (imageView.scaleX - 1) / 2
+        val limitY = imageView.height * (imageView.scaleY - 1) / 2
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-limitX, limitX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     private fun downloadIMG(url: String) {
